The feed adapter declares stable ids, but the id of a row is only its bean's hash code. Two rows whose beans hash alike, whether the same post appears twice or two posts happen to collide, report the same id. RecyclerView requires ids to be unique within the list, and breaking that can attach the wrong card to a row or make layout throw. Every row in the list should have its own id, even when beans are equal. Rows whose hash is not shared should keep the id they have today, and ids must stay correct when the caller changes its list and notifies the adapter.

The constructor calls setHasStableIds(true), which is a promise to RecyclerView that getItemId returns a distinct value for each row and the same value for the same row across refreshes. What getItemId actually returns is beans.get(position).hashCode(), widened from int to long. A hash code makes no promise of uniqueness, so the adapter claims something it cannot guarantee.

There are two ways to break it. If DynamicBean defines hashCode by content, the same post present twice gives two equal hashes, and a paged feed can probably deliver a post again when new items push it onto the next page. If the hash is anything else, two unrelated beans can still collide, only more rarely. The adapter has to cope with both, because nothing in it filters the list it receives.

The consequence is not cosmetic. RecyclerView uses stable ids to find an existing view holder for a row after notifyDataSetChanged, and it keys change tracking on them during layout. With two rows under one id it may reuse the holder of the wrong row, and in some layout passes it detects the clash and throws an IllegalStateException. The header comment says setBeans and setBottomStatus each trigger a full refresh, so the id matching is exercised all the time.

I want to keep the hash as the base, since for most rows it is already a good id and I do not know of a better key on the bean. What is missing is a tie-breaker. For each row I count how many earlier rows have the same hash and add that count shifted left by 32 bits. The hash always fits in the int range, so each repeat count gets its own block of long values and blocks never overlap. The first row with a given hash has count zero and keeps exactly today's id.

Take beans at positions 3 and 7 that both hash to 2112, with no other row sharing that value. Today getItemId(3) and getItemId(7) both return 2112. With the count added, position 3 still returns 2112 and position 7 returns 4294969408, which is 2112 plus 4294967296. Negative hashes work too, because I add instead of combining bits: two beans hashing to -5 give -5 and 4294967291, where today both give -5.

Counting earlier rows inside each getItemId call would be the shortest version, but it makes every lookup walk the list up to that position, and lookups happen while scrolling. Using the position as the tie-breaker would be cheap, but then a repeated row would change its id whenever something was inserted above it. Numbering beans through a map from bean to id does not help either, since equal beans would land on the same entry. So I compute all ids in one pass and keep them in an array.

An array brings the question of when it is stale. setBeans keeps the list by reference, and DynamicChildFragment passes its feedList in, so that list may well be changed later from outside without another setBeans. Resetting the ids only in setBeans would therefore be wrong. Instead the adapter registers its own data observer and drops the array on every kind of notification: full refresh, range change, insert, remove and move. The next getItemId rebuilds it. Registration has to come after setHasStableIds(true), because RecyclerView.Adapter refuses to change that setting once observers exist.

As a second safeguard getItemId also rebuilds when the array length differs from beans.size(), which covers a list that grew or shrank before its notification arrived. What remains is a replacement of the same size without any notification. There the old ids stay until the next notify call, which RecyclerView expects for any data change anyway. I consider that an improvement for beans whose hash depends on mutable fields, since an id no longer shifts between two notifications. The comment in setBeans should say that ids follow notifications, as its present wording only speaks of the next bind.

Some behaviour deserves care. A position past the end still throws an index exception, now from the array. A null bean throws earlier, since the pass visits every row, but a null entry is probably never in the feed. When the first of two repeated rows is removed, the second takes over its id; for equal beans that is harmless, and for colliding ones the rebind after the notification puts the right content in place. A lone hash of -1 still gives -1, as it does today.

A test should pin down that beans with different hashes return their plain hash, that two and three beans with an equal hash get distinct ids with the first unchanged, and that a negative hash behaves the same way. It should also swap an entry in the list handed to setBeans, call notifyItemChanged, and check that getItemId follows the new bean. Asking for all ids twice and comparing them confirms they are stable between notifications.

@@ -4,7 +4,8 @@
  * CardFactory, and onBindViewHolder finds the card kept in the item view's tag and hands it the
  * bean, mode and callbacks. The list, mode, both callbacks and bottomStatus are shared fields read
  * at bind time, so they should be set before binding. setBeans and setBottomStatus each trigger a
- * full refresh.
+ * full refresh. Item ids are worked out for the whole list at once, so that beans sharing a hash
+ * code still get different ids, and are worked out again after any data change notification.
  */
 package com.app.follow.adapter;
 
@@ -29,7 +30,9 @@
 import feed.events.PlaybackCallback;
 import feed.events.StateCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicAdapter extends AbsRecyclerViewAdapter {
 
@@ -46,6 +49,11 @@
     public int mode;
 
     public int bottomStatus = 0;
+
+    /**
+     * Stable id of each row, or null when they have to be worked out again.
+     */
+    private long[] itemIds;
 
 
     public DynamicAdapter(Context context, int mode) {
@@ -54,6 +62,8 @@
         // Stable ids let RecyclerView match views to items across notifyDataSetChanged; the ids
         // come from getItemId.
         setHasStableIds(true);
+        // Must follow setHasStableIds, which is rejected once an observer is registered.
+        registerAdapterDataObserver(new ItemIdResetObserver());
     }
 
     @Override
@@ -63,9 +73,58 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the bean's int hashCode widened to long, so it depends on how DynamicBean
-        // defines hashCode.
-        return beans.get(position).hashCode();
+        // The size check covers a list that was changed before its notification arrived.
+        if (itemIds == null || itemIds.length != beans.size()) {
+            itemIds = buildItemIds();
+        }
+        return itemIds[position];
+    }
+
+    /**
+     * The first bean with a given hashCode gets that hashCode as its id. Each later bean with the
+     * same hashCode is moved up by another 2^32, out of reach of any int, so no two ids are equal.
+     */
+    private long[] buildItemIds() {
+        long[] ids = new long[beans.size()];
+        Map<Integer, Integer> seen = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            int hash = beans.get(i).hashCode();
+            Integer earlier = seen.get(hash);
+            int repeat = earlier == null ? 0 : earlier;
+            seen.put(hash, repeat + 1);
+            ids[i] = hash + ((long) repeat << 32);
+        }
+        return ids;
+    }
+
+    /**
+     * Drops the ids on every notification, because the caller may change the list directly.
+     */
+    private class ItemIdResetObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            itemIds = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            itemIds = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            itemIds = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            itemIds = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            itemIds = null;
+        }
     }
 
     @Override
@@ -104,7 +163,8 @@
     }
 
     public void setBeans(List<DynamicBean> data) {
-        // The list is kept by reference, so later changes by the caller show up on the next bind.
+        // The list is kept by reference, so later changes by the caller show up on the next bind;
+        // the item ids follow once the adapter is notified of the change.
         beans = data;
         notifyDataSetChanged();
     }
